Callers can only ask whether fingerprint is enrolled, and a plain no covers three cases: no key in the KeyStore, no stored reauth token, or an expired one. The app cannot tell a user whose token has run out from one who never set fingerprint up. A stored or cleared token also goes unannounced, so screens have to keep asking.

Let callers find out which condition is missing, and let them subscribe to and unsubscribe from news of a token being stored or actually removed. The existing enrolled check must keep its present answers.

isFingerprintEnrolled joins three conditions with && and returns the result. The KeyStore must hold an entry under FINGERPRINT_AUTH_KEY, a token string must be stored in the preferences, and the stored expiry must be at least the current time in seconds. Each condition means something different, but the caller receives one Boolean and cannot recover which condition failed.

The difference matters in the interface. Someone whose token has expired has used the feature before and probably needs only a normal login to renew it, while someone without a key or a token needs to be offered the setup. With only false to go on, a screen must show the same text to both, or repeat the preference and KeyStore lookups outside this class. The second choice would spread the key alias and the preference tags, which belong here.

The second gap is that changes are silent. clearReauthToken removes two preferences and commits, and the success path of storing a token writes two preferences and commits, but neither tells anyone who asked about enrollment earlier. A screen that drew itself from isFingerprintEnrolled stays out of date until it asks again.

I want the three conditions evaluated in one place with a named result, so I add an enum, EnrollmentState, and a function, getEnrollmentState, that returns one of its values. isFingerprintEnrolled then becomes a comparison with ENROLLED. The alternative is to leave its && chain alone and write a second function beside it, but then the same rules would exist twice and could drift apart. Deriving the Boolean from the state means they cannot disagree about what counts as enrolled.

The order of the checks stays key, token, expiry, as in the && chain. If several conditions fail, the first one decides, so a missing key is reported as KEY_MISSING even when a token is still in the preferences. That is the useful answer, because a token without its key cannot be used however long its expiry runs. The when expression also stops at the first match, so the preferences are still not read once the key turns out to be absent.

The expiry comparison needs care because I turn it around. Today the condition for success is expiry >= now, so the condition for TOKEN_EXPIRED has to be expiry < now. With the clock at 1000500 ms, now is 1000 seconds. A stored expiry of 1000 gives true today, and under the new lines 1000 < 1000 is false, so the result is ENROLLED and isFingerprintEnrolled still returns true.

With the same clock and a stored expiry of 999, the present code evaluates 999 >= 1000 and returns false without saying why. The new code finds 999 < 1000 and returns TOKEN_EXPIRED, while isFingerprintEnrolled keeps returning false. A token stored without an expiry reads as 0 and also ends up as TOKEN_EXPIRED, which matches the present rule that a missing expiry fails. If no token is stored but the key exists, the caller now gets TOKEN_MISSING, where before there was only the same false.

For announcements I keep a set of listeners in the service and call them after the commit in the store path and after the commit in clearReauthToken. Android's own OnSharedPreferenceChangeListener looks tempting, but it reports each changed key separately, so one store would produce two calls for the token and its expiry. It would also oblige callers to know the preference tags. Notifying from the two writers gives one call per change, with a finished EnrollmentState as the argument.

clearReauthToken should announce only a real removal. AuthenticationRepository calls setFingerprintEnabled(value) and then clearReauthToken itself when the value is false, and disabling probably clears the token already, so the second call usually has nothing left to remove. I therefore check with contains, before the removal, whether a token is present. This also protects a listener that itself triggers another clear: the nested call finds no token, so the notifications do not recurse without end.

The state is read anew for each listener instead of once before the loop. If one listener stores or clears a token, the next one then hears the state as it is at that moment, not a value that is already outdated. The price is one KeyStore lookup per listener, which is small for the few subscribers I expect. With no listeners the loop body never runs, so the notification step does not touch the KeyStore at all, and existing callers pay only for the extra contains check.

Listeners are function types, like the other callbacks around this service, and CopyOnWriteArraySet holds them. Its iterator works on a snapshot, so a listener can remove itself while it is being called, and adding the same instance twice has no effect. The caller has to keep the lambda in order to remove it later, and the comment on the function says so. A forgotten removal would keep a screen alive as long as the service, which is why subscribing and unsubscribing come as a pair.

There are limits that the comments should state honestly. A token that merely runs out changes nothing in the preferences, so no listener is called at that moment, and a caller that cares has to ask for the state again. I do not want a timer here, because it would have to survive clock changes and process death to be trustworthy. Listeners also run on whichever thread made the change, and they hear only about changes made through this instance of the service. AuthenticationRepository holds its service in a field, so that should suit it, but the injection scope still has to be checked before several holders rely on it.

A stored token does not guarantee ENROLLED. If the caller passes an expirationTime that is already in the past, the token is written as before and the listener receives TOKEN_EXPIRED, which is correct. Replacing a valid token with a newer one announces ENROLLED again, so the callback means that the token changed, not that the state differs from the last one delivered. The preference tags, the stored values and the parameters of the existing functions all remain as they are.

A test should pin all four states, with special attention to an expiry equal to the current second, and check that isFingerprintEnrolled is true only for ENROLLED. It should also register a listener, store a token, clear it twice, and expect exactly two calls: one for the store and one for the first clear. A last case should remove the listener and confirm that a further store no longer reaches it. The existing assertions on isFingerprintEnrolled in FingerprintTest need no change.

@@ -19,6 +19,7 @@
 import com.dalmetec.onbaseapps.R
 import com.dalmetec.onbaseapps.crypto.CryptoService
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class FingerprintAuthenticationService @Inject constructor(
@@ -27,6 +28,12 @@
 ) {
 
     private val fingerprintModule: FingerprintModule = FingerprintModule()
+
+    /**
+     * Called after a token was stored or removed. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private val enrollmentListeners = CopyOnWriteArraySet<(state: EnrollmentState) -> Unit>()
 
     /**
      * The getter fetches the default preferences again on each access, so every read and write
@@ -70,17 +77,57 @@
      * Returns true if the key for fingerprint authentication
      * exists in Android KeyStore and an unexpired reauth token is stored
      */
-    fun isFingerprintEnrolled(): Boolean{
+    fun isFingerprintEnrolled(): Boolean = getEnrollmentState() == EnrollmentState.ENROLLED
+
+    /**
+     * Tells whether fingerprint is enrolled and, if it is not, which condition is missing.
+     * The key is checked first, then the token, then its expiry, and the first check that fails
+     * decides the result.
+     */
+    fun getEnrollmentState(): EnrollmentState{
         val keystore = KeyStore.getInstance(ANDROID_KEY_STORE)
         // The Android KeyStore must be loaded, with a null parameter, before entries can be
         // queried.
         keystore.load(null)
 
         // The expiry is in seconds and the clock is in milliseconds: a stored 1000 against 1000500
-        // ms gives 1000 >= 1000, so it still counts; a missing expiry reads as 0 and fails.
-        return keystore.isKeyEntry(FINGERPRINT_AUTH_KEY)
-                && sharedPreferences.getString(application.getString(R.string.fingerprint_token_tag), null) != null
-                && sharedPreferences.getLong(application.getString(R.string.fingerprint_token_expiration_tag), 0) >= (System.currentTimeMillis() / 1000)
+        // ms gives 1000 < 1000, so it has not expired yet; a missing expiry reads as 0 and counts
+        // as expired.
+        return when {
+            !keystore.isKeyEntry(FINGERPRINT_AUTH_KEY) ->
+                EnrollmentState.KEY_MISSING
+            sharedPreferences.getString(application.getString(R.string.fingerprint_token_tag), null) == null ->
+                EnrollmentState.TOKEN_MISSING
+            sharedPreferences.getLong(application.getString(R.string.fingerprint_token_expiration_tag), 0) < (System.currentTimeMillis() / 1000) ->
+                EnrollmentState.TOKEN_EXPIRED
+            else ->
+                EnrollmentState.ENROLLED
+        }
+    }
+
+    /**
+     * Registers a listener that gets the current state each time a reauth token is stored or
+     * removed through this instance. It runs on the thread that made the change. A token that
+     * merely expires changes nothing in the preferences, so no listener is called for it; use
+     * getEnrollmentState to find out.
+     */
+    fun addEnrollmentListener(listener: (state: EnrollmentState) -> Unit){
+        enrollmentListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was passed to addEnrollmentListener.
+     */
+    fun removeEnrollmentListener(listener: (state: EnrollmentState) -> Unit){
+        enrollmentListeners.remove(listener)
+    }
+
+    private fun notifyEnrollmentListeners(){
+        // The state is read again for each listener, because an earlier one may have stored or
+        // cleared a token. Without listeners the KeyStore is not opened at all.
+        for (listener in enrollmentListeners) {
+            listener(getEnrollmentState())
+        }
     }
 
     fun startFingerprintScan(callback: FingerprintManager.AuthenticationCallback){
@@ -117,6 +164,7 @@
                             .putString(application.getString(R.string.fingerprint_token_tag), encryptedToken)
                             .putLong(application.getString(R.string.fingerprint_token_expiration_tag), expirationTime)
                             .commit()
+                    notifyEnrollmentListeners()
                 }
                 else {
                     clearReauthToken()
@@ -133,11 +181,39 @@
 
     @SuppressLint("ApplySharedPref")
     fun clearReauthToken(){
+        val hadToken = sharedPreferences.contains(application.getString(R.string.fingerprint_token_tag))
         // Removing both keys together makes isFingerprintEnrolled and getReauthToken see no token.
         sharedPreferences.edit()
                 .remove(application.getString(R.string.fingerprint_token_tag))
                 .remove(application.getString(R.string.fingerprint_token_expiration_tag))
                 .commit()
+        // Clearing is often repeated, and only the call that removed a token is news.
+        if (hadToken) {
+            notifyEnrollmentListeners()
+        }
+    }
+
+    /**
+     * The result of the enrollment checks, with one value for each condition that can be missing.
+     */
+    enum class EnrollmentState {
+        /**
+         * The key exists and an unexpired token is stored.
+         */
+        ENROLLED,
+        /**
+         * The Android KeyStore holds no key for fingerprint authentication, whether or not a
+         * token is stored.
+         */
+        KEY_MISSING,
+        /**
+         * The key exists, but no token is stored.
+         */
+        TOKEN_MISSING,
+        /**
+         * The key and a token exist, but the token's expiry has passed or was never stored.
+         */
+        TOKEN_EXPIRED
     }
 
     companion object {
